The category feed test leaves several parts of the category path unchecked. It never confirms that tapping a category opens the list screen, not just some activity with the right extra. It never checks the request that loads the remaining articles after a scroll. It never checks the title on the Health screen. Its loop that waits for the category request also crashes with a bare null pointer error if no request arrives in time, which hides what went wrong. The test should pin these down and fail with a clear message when an expected request never comes.

The test walks the whole category path in one method. It waits for the category bar, taps position 1 and reads the next started intent. It then checks only that the intent's "category" extra is "Business". It builds the first Business screen, waits for 20 rows and checks the title. Then it reads recorded requests in a do/while loop until one whose path contains "category" turns up. It asserts that this request starts with "/feeds/category/business?page=1&limit=20". Later a second screen built while the server fails reaches 20 rows, and after scrolling to position 19 it reaches 25. The Health screen is then built against a shut-down server and the error text is checked.

I see four gaps. First, the intent check would pass for any activity launched with that extra. The point of the tap is to open ListActivity, so the intent's component should be checked. Second, the loop calls takeRequest(1, TimeUnit.SECONDS), which returns null on a timeout. The next thing it does is request.getPath(), so a missing request shows up as a NullPointerException in the test body rather than a readable failure. Third, reaching 25 rows proves that five more articles appeared. It says nothing about how they were asked for, so a client that refetched everything with a bigger limit would pass just as well. Fourth, the Health screen's title is never looked at, although the Business title is.

I pull the skip-until-match loop into a small static helper next to rows(). It takes the server and a path fragment and keeps calling takeRequest with the same one-second timeout. After each call it asserts that the result is not null, with a message naming the fragment, and returns the first request whose path contains it. For example, when no category request arrives within a second, the present loop dies with a NullPointerException at getPath(). With the helper, the test fails with "no request containing category". When the request does arrive, both versions return the same RecordedRequest, and the page=1&limit=20 assertion is unchanged. The helper needs assertNotNull, so I add that static import beside the other Assert imports.

I prefer one helper over copying the loop a second time. The same skipping logic is needed again after the scroll. It has to skip the first Business screen's earlier requests, and probably also the page-1 request the offline screen sent while the server was failing. Giving the helper the fragment "page=2" skips all of those and lands on the request the scroll triggered. That request should be recorded by the time rows(offline) reaches 25, because the extra rows can only come from its response. So the helper's timeout only matters when it is genuinely missing. For the 25-article server with a limit of 20, the expected path is "/feeds/category/business?page=2&limit=20". I assert startsWith on that, as the existing page-1 check does, so any extra query parameters after it stay allowed. That the client numbers the second page as 2 is probably how the pagination works, given the first request carries page=1. The assertion is what pins that down.

For the intent, I compare business.getComponent().getClassName() with ListActivity.class.getName(). The intent comes from getNextStartedActivity after a click inside the app, so it is an explicit intent and has a component. For Health, I read textViewTitle after the error has become visible and expect "Health". That mirrors the Business title check, and it shows the title comes from the extra even when nothing loads.

Nothing already checked is loosened. The category extra, the page-1 path, the 20 and 25 row counts, the error text, the switcher's current view, and both finishing checks all stay. Only the local request variable changes, from a declared-then-assigned variable to one initialised from the helper. The comment about skipping earlier requests moves onto the helper, where it still describes what happens. I also add a short comment at the page-2 check saying why it skips by that fragment.

One edge case is that the server is shut down only after the page-2 check, so takeRequest is never called on a closed server. Another is ordering: if the scroll somehow produced its request before the offline screen's page-1 retry, the helper still finds it, because it matches on the fragment rather than on position. The file header's description of the flow stays accurate, since the last 5 are still fetched once the server works again.

@@ -10,6 +10,7 @@
 
 import static com.renrerix.newshunt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,18 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    // Skips earlier requests, such as home's feed, until one whose path contains the fragment
+    // arrives, and fails with a message instead of a null pointer when none comes in time.
+    private static RecordedRequest nextRequestContaining(MockWebServer server, String fragment)
+            throws InterruptedException {
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("no request containing " + fragment, request);
+        } while (!request.getPath().contains(fragment));
+        return request;
+    }
+
     @Test
     public void categoryTapOpensItsFeedWhichFallsBackOfflineAndGoesBack() throws Exception {
         AtomicBoolean failing = new AtomicBoolean();
@@ -49,16 +62,13 @@
         waitFor(() -> bar.findViewHolderForAdapterPosition(1) != null);
         bar.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent business = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), business.getComponent().getClassName());
         assertEquals("Business", business.getStringExtra("category"));
 
         ListActivity screen = Robolectric.buildActivity(ListActivity.class, business).setup().get();
         waitFor(() -> rows(screen) == 20);
         assertEquals("Business", ((TextView) screen.findViewById(R.id.textViewTitle)).getText().toString());
-        RecordedRequest request;
-        // Skips earlier requests, such as home's feed, until the category request arrives.
-        do {
-            request = server.takeRequest(1, TimeUnit.SECONDS);
-        } while (!request.getPath().contains("category"));
+        RecordedRequest request = nextRequestContaining(server, "category");
         assertTrue(request.getPath(), request.getPath().startsWith("/feeds/category/business?page=1&limit=20"));
 
         failing.set(true);
@@ -69,11 +79,16 @@
         failing.set(false);
         ((RecyclerView) offline.findViewById(R.id.recyclerView)).scrollToPosition(19);
         waitFor(() -> rows(offline) == 25);
+        // The last 5 come from a second page with the same limit, not from a bigger first page;
+        // matching on the page skips the page 1 requests sent before it.
+        RecordedRequest more = nextRequestContaining(server, "page=2");
+        assertTrue(more.getPath(), more.getPath().startsWith("/feeds/category/business?page=2&limit=20"));
 
         server.shutdown();
         ListActivity health = Robolectric.buildActivity(ListActivity.class, new Intent().putExtra("category", "Health")).setup().get();
         TextView error = health.findViewById(R.id.textViewVideoNotFound);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Health", ((TextView) health.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals(health.getString(R.string.error_could_not_connect_to_server), error.getText().toString());
         // While the error shows, the switcher still displays the list rather than its other child.
         assertEquals(health.findViewById(R.id.recyclerView), ((ViewSwitcher) health.findViewById(R.id.viewSwitcherList)).getCurrentView());
